The grapher tests each check one side of what they draw or do, and leave the mirror image unchecked. The trace test never checks that segments stop at their end points. The axes test never looks at the vertical axis or the box's bottom edge. The grid tests check one ray, one side and one point per hatch. Panning is only tried dragging right and up, zoom-out only along x, and the cursor label only at a positive point. A fault that only affects the other side or direction would pass. Add the mirror cases, without loosening any existing check.

Every test here builds a fresh 212 × 212 grapher over [-2,2] × [-2,2], so one unit is 47 px and 0 sits at pixel 106. The existing assertions lean on that mapping, and each one checks a single direction or a single side. If the code handles one sign, one axis or one direction wrongly, these tests cannot notice. I want to add the missing counterparts, so that each behaviour is checked from both sides.

The trace test draws (-1,1) → (1,1) → (1,-1) and checks row 59 and column 153, plus the absence of a closing segment at (106,106). It never checks that a segment stops where its data stops. Pixel (52,59) lies seven pixels left of the first point, and (153,160) seven pixels below the last. Both must stay white under NO_AXES. Otherwise a line that overshoots, or an extra segment from the origin, would go unseen.

In the axes test, crossed axes are only checked on the x axis at (80,106), and boxed axes only on the left side at (12,80). I add (106,80) as a point on the y axis, which must be black for crossed and white for boxed and none. I also add the bottom edge of the plot area. It is row 106 + 2·47 = 200, so (80,200) must be black for boxed and white for crossed. These two points split the three styles along the other axis, just as the existing pair does along the first.

The polar grid test checks the ray along the positive x axis at (130,106), and the circle at the top, at row 35 or 36. With setNumRays(4) the other three rays lie along the negative x axis and the two y axes. I check (82,106), (106,82) and (106,130), each 24 px from the centre. That keeps them well inside radius 1.5, which is 70.5 px, and away from the centre where rays meet. The bottom of the circle is at 106 + 70.5 = 176.5, so I accept row 176 or 177. This mirrors how the existing check accepts 35 or 36 to allow for rounding.

The rect grid test checks the left side at (59,80) and one point on each hatch. The grid is 2 × 2 and centred, since the left side sits at x = -1 and the hatches at 0. So the right side is column 153, the top row 59 and the bottom row 153. I assert magenta at (153,80), (80,59) and (80,153). For the hatches I add (106,130) on the vertical hatch and (130,106) on the horizontal one. Both lie on the opposite side of the centre from the existing points and avoid the crossing at (106,106). There the winning colour depends on drawing order, which the test should not pin down.

The shared pan and zoom test runs its steps in order, so adding more steps would change every value after them. Instead I write a separate test that registers its own range array and four DoubleFields, the same way. It pans the opposite way. It presses at (100,100) and drags to (53,147), which is 47 px left and 47 px down. In the existing test, dragging +47 px in x took one unit off the x range, and -47 px in y took one unit off the y range. So this drag should add one unit to each: x goes from [-2,2] to [-1,3], and y from [-2,2] to [-1,3]. I check all four range entries, and xMax and yMin through getDoubleVal. That confirms the fields follow on the sides the first test did not read.

Next the new test zooms with a magnitude other than 1, and zooms out in both directions, which the shared test never does. The existing comments fix the zoom rule. Zooming in by 2^m makes each side 1/2^m as wide, centred on the zoom centre. From [-3,1] about 0.5 with m = 1 it gave [-0.5,1.5]. I set the centre to (1,2) and the magnitude to 2. From [-1,3] × [-1,3] each side shrinks from 4 to 1 about its centre, so x becomes [0.5,1.5] and y becomes [1.5,2.5]. zoomOut(BOTH_DIRECTIONS) with the same magnitude brings both widths back to 4 about the same centre. That gives x = [-1,3] and y = [0,4]. The y result differs from the pre-zoom [-1,3] because the centre 2 was not the middle of that range. So the test also shows that zoom-out centres on the zoom point and does not undo the last zoom-in. The existing zoomOut(X_DIRECTION) step shows this only for x. I also check yMax.getDoubleVal() against 4.

I use getDoubleVal rather than getText for the fields in the new test. The only field text formats the file pins down are "-3" and "1.5". Integer values such as 3 probably print as "3", but that is not needed here, and getDoubleVal already compares with a 1e-9 tolerance, as the existing test does for yMax.

The cursor and sketch test moves the mouse to (153,59) and expects "(1.0000, 1.0000)". It then sketches from (-1,0) to (1,0). I add a second sketchData call on the event thread to (1,1), and check that getLastX and getLastY become 1 and 1. That shows the last point moves on each call and is not set only once. I then move the mouse to (59,153), which is (-1,-1) under the same mapping. NumberLabel formats to four decimals, so the text should be "(-1.0000, -1.0000)", matching the existing positive case with a minus sign. These checks stay inside the existing try block, so the finally that disposes the frame still covers them.

I change no existing assertion, tolerance or helper. The mouse and shown helpers are used as they stand. The new test only calls methods the file already calls in the same way: registerObjects, mousePressed, mouseDragged, setZoomCenterX, setZoomCenterY, setZoomMagnitude, zoomIn, zoomOut and getDoubleVal. BOTH_DIRECTIONS is a constant already in use. No new imports are needed.

Some risk remains in the pixel choices, so I have kept them away from places where two drawn elements meet. That means no ray end against the circle except at the bottom, where the existing top check already shows the circle wins. It also means no hatch crossing and no grid corner. The axes points are on lines, not near ticks at the ends. Row 200 and column 106 are also where the existing mapping and the left-edge comment at column 12 put them. A test that pins these down will catch sign slips in the pixel mapping and in the pan delta. It will also catch a zoom-out that ignores the y direction, and a label that drops the minus sign.

The file's header comment still holds. Each test, the new one included, starts from a fresh grapher over [-2,2]. The remark about shared state applies only to the original pan and zoom test, which keeps its single shared array.

@@ -67,6 +67,9 @@
     }
     // Nothing joins the last point back to the first.
     assertEquals(Color.WHITE.getRGB(), image.getRGB(106, 106));
+    // The segments stop at their end points: nothing left of (-1, 1) or below (1, -1).
+    assertEquals(Color.WHITE.getRGB(), image.getRGB(52, 59));
+    assertEquals(Color.WHITE.getRGB(), image.getRGB(153, 160));
   }
 
   @Test
@@ -101,6 +104,11 @@
     // The ray along the positive x axis, and the circle of radius 1.5 where it crosses the y axis.
     assertEquals(Color.GREEN.getRGB(), image.getRGB(130, 106));
     assertTrue(image.getRGB(106, 35) == Color.BLUE.getRGB() || image.getRGB(106, 36) == Color.BLUE.getRGB());
+    // The other three rays, away from the centre and the circle, and the circle at the bottom.
+    assertEquals(Color.GREEN.getRGB(), image.getRGB(82, 106));
+    assertEquals(Color.GREEN.getRGB(), image.getRGB(106, 82));
+    assertEquals(Color.GREEN.getRGB(), image.getRGB(106, 130));
+    assertTrue(image.getRGB(106, 176) == Color.BLUE.getRGB() || image.getRGB(106, 177) == Color.BLUE.getRGB());
   }
 
   @Test
@@ -122,6 +130,13 @@
     assertEquals(Color.MAGENTA.getRGB(), image.getRGB(59, 80));
     assertEquals(Color.BLUE.getRGB(), image.getRGB(106, 80));
     assertEquals(Color.GREEN.getRGB(), image.getRGB(80, 106));
+    // The right side at x = 1, the top at y = 1 and the bottom at y = -1.
+    assertEquals(Color.MAGENTA.getRGB(), image.getRGB(153, 80));
+    assertEquals(Color.MAGENTA.getRGB(), image.getRGB(80, 59));
+    assertEquals(Color.MAGENTA.getRGB(), image.getRGB(80, 153));
+    // Each hatch on the other side of the centre, away from where they cross.
+    assertEquals(Color.BLUE.getRGB(), image.getRGB(106, 130));
+    assertEquals(Color.GREEN.getRGB(), image.getRGB(130, 106));
   }
 
   @Test
@@ -145,6 +160,13 @@
     assertEquals(Color.WHITE.getRGB(), boxed.getRGB(80, 106));
     assertEquals(Color.WHITE.getRGB(), none.getRGB(80, 106));
     assertEquals(Color.WHITE.getRGB(), none.getRGB(12, 80));
+    // A point on the y axis, and one on the box's bottom side. Row 200 is 106 + 2 * 47, which is
+    // y = -2, the bottom edge of the plot area.
+    assertEquals(black, crossed.getRGB(106, 80));
+    assertEquals(Color.WHITE.getRGB(), crossed.getRGB(80, 200));
+    assertEquals(black, boxed.getRGB(80, 200));
+    assertEquals(Color.WHITE.getRGB(), boxed.getRGB(106, 80));
+    assertEquals(Color.WHITE.getRGB(), none.getRGB(106, 80));
   }
 
   @Test
@@ -205,6 +227,46 @@
   }
 
   @Test
+  void panningTheOtherWayAndZoomingBothWaysKeepTheRangeAndFieldsInStep() {
+    DataGrapher2D grapher = grapher();
+    double[] range = { -2, 2, -2, 2 };
+    DoubleField xMin = new DoubleField();
+    DoubleField xMax = new DoubleField();
+    DoubleField yMin = new DoubleField();
+    DoubleField yMax = new DoubleField();
+    grapher.registerObjects(range, xMin, xMax, yMin, yMax);
+
+    // Drag 47 px left and 47 px down: the view shows one unit more to the right and one unit
+    // more above.
+    grapher.mousePressed(mouse(grapher, MouseEvent.MOUSE_PRESSED, 100, 100));
+    grapher.mouseDragged(mouse(grapher, MouseEvent.MOUSE_DRAGGED, 53, 147));
+    assertEquals(-1, range[0], 1e-9);
+    assertEquals(3, range[1], 1e-9);
+    assertEquals(-1, range[2], 1e-9);
+    assertEquals(3, range[3], 1e-9);
+    assertEquals(3, xMax.getDoubleVal(), 1e-9);
+    assertEquals(-1, yMin.getDoubleVal(), 1e-9);
+
+    // Zoom in about (1, 2) by 2^2: each side shrinks from 4 units to 1 about the centre.
+    grapher.setZoomCenterX(1);
+    grapher.setZoomCenterY(2);
+    grapher.setZoomMagnitude(2);
+    grapher.zoomIn(Grapher2D.BOTH_DIRECTIONS);
+    assertEquals(0.5, range[0], 1e-9);
+    assertEquals(1.5, range[1], 1e-9);
+    assertEquals(1.5, range[2], 1e-9);
+    assertEquals(2.5, range[3], 1e-9);
+    // Zooming out by the same magnitude in both directions brings each side back to 4 units
+    // about the zoom centre, so y ends at [0, 4] and not at the [-1, 3] it started from.
+    grapher.zoomOut(Grapher2D.BOTH_DIRECTIONS);
+    assertEquals(-1, range[0], 1e-9);
+    assertEquals(3, range[1], 1e-9);
+    assertEquals(0, range[2], 1e-9);
+    assertEquals(4, range[3], 1e-9);
+    assertEquals(4, yMax.getDoubleVal(), 1e-9);
+  }
+
+  @Test
   void theCursorLabelAndTheSketchFollowTheMouseInAWindow() throws Exception {
     DataGrapher2D grapher = grapher();
     NumberLabel label = new NumberLabel();
@@ -232,6 +294,14 @@
       SwingUtilities.invokeAndWait(() -> grapher.sketchData(1, 0));
       assertEquals(1, grapher.getLastX(), 0);
       assertEquals(0, grapher.getLastY(), 0);
+      // A second sketch step moves the last point on again, to (1, 1).
+      SwingUtilities.invokeAndWait(() -> grapher.sketchData(1, 1));
+      assertEquals(1, grapher.getLastX(), 0);
+      assertEquals(1, grapher.getLastY(), 0);
+
+      // Pixel (59, 153) maps to (-1, -1), and the label keeps both minus signs.
+      grapher.mouseMoved(mouse(grapher, MouseEvent.MOUSE_MOVED, 59, 153));
+      assertEquals("(-1.0000, -1.0000)", label.getText());
     } finally {
       // Disposing the frame in finally closes the window even when an assertion fails.
       SwingUtilities.invokeAndWait(frame::dispose);
